Empty folders disappear when a folder tree goes through ZipUtils. Packing writes entries only for files, so a folder with nothing in it leaves no trace in the archive, and extraction ignores folder entries even when an archive has them. A tree that relies on an empty folder being there does not come back complete. Callers should be able to ask for empty folders to be kept, separately when packing and when extracting. Extraction should fail with an IOException if a requested folder cannot be created or lies outside the target. Existing calls must behave exactly as now.

The loss happens on both sides. In addToZip, a folder is only a reason to recurse: its entry name becomes the prefix for its children, and the comment there says outright that folders themselves get no entry. A folder with no children therefore runs the loop zero times and contributes nothing. In unzip, an entry for which isDirectory() is true goes straight to continue, so even an archive from another tool that does record its folders loses the empty ones.

Take a root folder logs holding a.txt and an empty subfolder old. Today the archive gets a single entry, logs/a.txt, and extraction yields logs with a.txt and no old. With the option on for packing, the archive gets logs/a.txt and logs/old/. With the option on for extraction as well, old comes back as an empty folder beside a.txt.

I make this a choice and not the new default. Writing folder entries unconditionally would change what existing callers put in their archives, and some reader may count entries or treat each one as a file. Creating folders unconditionally on extraction would likewise leave folders on disk that are not there today. So the present signatures of zipFiles and unzip stay and pass false to a longer form with a keepEmptyFolders argument. With false, the new branches in both directions are never entered.

For packing, I only write an entry when the folder has no children. Recording every folder would also work, but the names of the files already carry the path of any folder that holds something, so those entries would be redundant. The same holds for nesting: if logs contains only old, and old is empty, the single entry logs/old/ is enough to restore both, because mkdirs creates the missing parents.

The entry name needs a trailing slash, since that is how ZipEntry decides that an entry is a folder. I use a literal slash and not File.separator, because the zip format fixes that character whatever the platform. Nothing is written into the entry; the closeEntry call in addToZip's finally block closes it before the call returns, the last one included.

One detail in addToZip deserves care: listFiles() returns null for a folder that cannot be read. Reading files.length on null throws a NullPointerException, just as the loop over it does today, so such a folder takes the same failure route as before. I do not want to add a null check that treats it as empty, because that would record an unreadable folder as one with no content, which is a false statement in the archive.

On extraction, a folder entry now needs a real path, and it has to be built and checked by the same rules as a file's path: the target prefix, the charset round trip, and the canonical path check with its existing message. Copying those lines into the folder branch would give two versions that could drift apart, so I move them into a small resolveEntry helper used by both. The explicit in.close() before the throw goes away with them; the throw is inside the try whose finally closes the input anyway, so a rejected file entry still ends in the same IOException with the same text.

If mkdirs() fails for a folder entry and the path is not already a folder, I throw an IOException naming the entry. For files, a failed mkdirs shows itself a moment later when the file cannot be created, but for an empty folder nothing follows, and the caller who asked for it would never learn that it is missing. A folder that already exists is fine, so extracting twice into the same place works. A plain file sitting at that path is an error, which seems right.

There is one narrow consequence of sharing the check. A folder entry named ./ resolves to the target folder itself, and the check requires something strictly below it, so with the option on such an archive is refused, while the two-argument call keeps skipping that entry. I accept this, since archives written here contain such a name only when an empty folder is given as the root `.`, and loosening the check would touch file entries too.

A test should pack the logs tree both ways and compare the entry names: only logs/a.txt without the option, plus logs/old/ with it. It should then extract the second archive both ways and assert that old exists only when asked for. Further cases worth pinning are an empty folder given as a root, a folder whose only child is an empty folder, extraction over an existing tree, and a plain file occupying the path of a folder entry, which must raise the IOException.

@@ -31,13 +31,21 @@
      * caller; the stream is closed in finally either way.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) {
+        zipFiles(resFileList, zipFile, false);
+    }
+
+    /**
+     * With keepEmptyFolders set, a folder without children gets an entry of its own, so that it is
+     * not lost from the archive. Errors are treated as in the two-argument form.
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyFolders) {
         ZipOutputStream zip = null;
         try {
             zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
             for (File resFile : resFileList) {
                 // An empty prefix places each root at the top level of the archive under its own
                 // name.
-                addToZip(resFile, zip, "");
+                addToZip(resFile, zip, "", keepEmptyFolders);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +65,15 @@
      * written.
      */
     public static void unzip(File srcFile, String dstPath) throws ZipException, IOException {
+        unzip(srcFile, dstPath, false);
+    }
+
+    /**
+     * With keepEmptyFolders set, directory entries are created as folders too, so that folders
+     * without files are restored; one that cannot be created raises an IOException.
+     */
+    public static void unzip(File srcFile, String dstPath, boolean keepEmptyFolders)
+            throws ZipException, IOException {
         File dstFile = new File(dstPath);
         if (!dstFile.exists()) {
             dstFile.mkdirs();
@@ -67,21 +84,19 @@
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
+                    if (keepEmptyFolders) {
+                        File outDir = resolveEntry(entry, dstPath, dstFile);
+                        // No later write would reveal a missing folder, so report it here.
+                        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                            throw new IOException("cannot create folder: " + entry.getName());
+                        }
+                    }
                     continue;
                 }
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = null;
                 try {
-                    String outPath = dstPath + File.separator + entry.getName();
-                    // Encodes with the default charset and decodes as UTF-8; where the default is
-                    // UTF-8, as on Android, the path is unchanged.
-                    outPath = new String(outPath.getBytes(), "utf-8");
-                    File outFile = new File(outPath);
-                    // reject entries that would escape the target folder
-                    if (!outFile.getCanonicalPath().startsWith(dstFile.getCanonicalPath() + File.separator)) {
-                        in.close();
-                        throw new IOException("zip entry outside of target folder: " + entry.getName());
-                    }
+                    File outFile = resolveEntry(entry, dstPath, dstFile);
                     if (!outFile.exists()) {
                         File parent = outFile.getParentFile();
                         if (!parent.exists()) {
@@ -116,7 +131,23 @@
     }
 
 
-    private static void addToZip(File resFile, ZipOutputStream zip, String prefix) {
+    /**
+     * Returns the path of an entry under the target folder, for files and folders alike.
+     */
+    private static File resolveEntry(ZipEntry entry, String dstPath, File dstFile) throws IOException {
+        String outPath = dstPath + File.separator + entry.getName();
+        // Encodes with the default charset and decodes as UTF-8; where the default is UTF-8, as on
+        // Android, the path is unchanged.
+        outPath = new String(outPath.getBytes(), "utf-8");
+        File outFile = new File(outPath);
+        // reject entries that would escape the target folder
+        if (!outFile.getCanonicalPath().startsWith(dstFile.getCanonicalPath() + File.separator)) {
+            throw new IOException("zip entry outside of target folder: " + entry.getName());
+        }
+        return outFile;
+    }
+
+    private static void addToZip(File resFile, ZipOutputStream zip, String prefix, boolean keepEmptyFolders) {
         // With prefix "logs" and file "a.txt" the entry name is logs/a.txt on Android; a blank
         // prefix yields just a.txt.
         String filename = prefix + (prefix.trim().length() == 0 ? "" : File.separator) + resFile.getName();
@@ -125,10 +156,14 @@
             filename = new String(filename.getBytes(), "utf-8");
             if (resFile.isDirectory()) {
                 File[] files = resFile.listFiles();
+                if (keepEmptyFolders && files.length == 0) {
+                    // The trailing slash is what marks a zip entry as a folder.
+                    zip.putNextEntry(new ZipEntry(filename + "/"));
+                }
                 for (File file : files) {
                     // The folder's entry name becomes the prefix for its children, so the tree
-                    // shape survives in entry names; folders themselves get no entry.
-                    addToZip(file, zip, filename);
+                    // shape survives in entry names; a folder with children gets no entry.
+                    addToZip(file, zip, filename, keepEmptyFolders);
                 }
             } else {
                 byte[] buffer = new byte[BUFFER_SIZE];
